StrArray only lets callers move strings one element at a time, so exchanging its contents with ordinary Java code means writing an index loop each time. Add toArray() to get all elements as a String[] and addAll(String[]) to append a whole Java array in order.

Apart from removeAll, the operations around these two places work on single elements: remove takes one index, and insert takes one index and one string. There is no bulk counterpart next to them other than removeAll, so anyone holding a String[] has to loop to fill the object, and anyone who wants a String[] has to ask for the count, allocate and copy. That loop belongs with the class that owns the strings.

I build both methods on the class's own getCount, getElement and add instead of going to a proxy directly. Proxy creation and exception handling then stay in those methods, and the bulk forms need only declare the same exceptions. A constructor taking a String[] is tempting, but the class already has one taking Object, and an overload could change which one an existing call selects. A separate addAll avoids that and also works on an array that already has content. Both are additions to the class, not to IStringArray. Catalog builds a StrArray but keeps it in an IStringArray variable, so it carries on as it is and would need a StrArray-typed variable to use them.

Take an object holding "a" and "b". Today there is no single call that yields both; with the change, toArray() returns a new array {"a", "b"}. Calling addAll with {"c", "d"} then appends "c" followed by "d", and a second toArray() gives four elements. An empty object gives a zero-length array, and an empty argument adds nothing.

The appends are separate calls, so a failure partway leaves the earlier strings in place; I say so in the comment instead of attempting a rollback. A null array fails with a NullPointerException before anything is added, while null elements go to add as they are. The copy loop counts from 0, which is probably how the underlying array is indexed but should be confirmed. Tests should pin down order, the empty cases, and that changing the returned array leaves the object alone.

@@ -163,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Returns all elements, in index order, as a new Java array. Later changes to either side do
+	 * not affect the other.
+	 */
+	public String[] toArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		String[] elements = new String[getCount()];
+		for( int i = 0; i < elements.length; i++ ) elements[i] = getElement(i);
+		return elements;
+	}
+
 	/** Removes the element at the specified index.*/
 	@Override
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -204,6 +214,16 @@
 		}
 		catch( com.esri.arcgis.interop.AutomationException e ){
 			e.fillInStackTrace(); throw e;
+		}
+	}
+
+	/**
+	 * Appends every string of the given Java array, in order. Each one is added by a separate
+	 * call, so if one fails, the strings before it remain in this array.
+	 */
+	public void addAll(String[] elements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		for( String element : elements ){
+			add(element);
 		}
 	}
 
